The homework flow tests never check the whole path from the tutor to the student. One test proves that homework given to a picked student, with a photo, is stored and listed for the tutor, but nothing proves that the picked student then finds it. Homework that is sent without a photo is not followed to the server either. Please cover this: a tutor gives homework without a photo to the student who can sign in, and that student sees and opens it. The tests must still pass in any order, and every existing check stays.

The existing long test follows new homework only as far as the tutor. It picks one student, attaches a photo, presses Done, runs the upload, and reads the stored record: batch phy11, one selected student with id 801, one attachment. After that it looks at the tutor's own list. The student for whom the homework is meant never opens anything there, so a fault between the stored selection and the student's list would go unnoticed.

There is a second gap in the same area. The homework that this test follows to the store always carries a photo, so the path through AttachmentUploadService is exercised only with something to upload. Homework with only a topic is at least as ordinary for a tutor, and the service has to send that too. One new case can close both gaps, because the student's view of the homework does not need an attachment.

The new case signs in as the tutor, opens the form, types the topic "Vectors worksheet", picks the student whom the student account represents, and sends. It then checks the stored record, logs out, signs in as the student, waits for the row in that student's list, and opens it. The student is deliberately not number 801, because the case needs somebody the fixtures can sign in. The existing submission check uses studentId 2, and I take that to be the student account's id.

Picking a student takes a dozen lines today: open the picker, wait until the selector holds two items and has a view, lay out its list, click the matching CheckBox, and save. Copying that block would leave two versions of the most delicate code in the class. I therefore move it into giveTo, which takes the activity, the form's view and the student's name. The waiting condition and the layout sizes stay as they are, and the name replaces the fixed text in the comparison.

The label check belongs in the same helper. After a single pick, tv_selected has to read "1 Students", and that holds for whichever student is picked. With the check inside giveTo, the existing test still makes the same assertion at the same point, directly after the result is handed back, and the new test gets it as well. The helper's contract is to pick exactly one student, so the fixed count is correct there.

Sending is the other shared step. Robolectric records a started service but does not run it, so the test has to wait for the form to finish, take the next started service, build it, and call onStartCommand itself. Then it polls the store for the topic. I move this into send, which returns the stored homework. Its last step is still single(), so homework that is stored twice under one topic fails in both tests.

The return type of send has to be written out, since the function has a block body. The record is already read through get and getAsJsonArray with a key, which makes it a Gson JsonObject, so one import is needed. I prefer that to returning nothing and letting each test search the store again. The search would then be repeated at each caller, and the single() check could easily be forgotten.

The new case also affects the existing one. StandIn's store is shared by the whole class, and the long test waits for rows.adapter!!.itemCount to equal 3, then binds position 2. That works while no other test sends homework: the list begins with two items and the sent one is the third. Once another test leaves homework in the same batch, the fixed numbers depend on which test runs first.

Concretely, suppose the new test runs first. The tutor's list in the long test then probably begins with three items, and the reload brings it to four. Under the present condition, itemCount == 3 is already true before the reload, so the wait can end at once. Position 2 is then the homework from the other test, and the topic comparison gets "Vectors worksheet" where it expects "Algebra worksheet". The failure would look like a product fault, although only the test order causes it.

I therefore read the item count just before Done is pressed, as before, and wait for before + 1. If the long test runs first, before is 2, the wait ends at 3 and position 2 is bound, exactly as now. If the new test runs first, before is 3, the wait ends at 4 and position 3 is bound. This relies on new homework being listed last, which the present use of position 2 out of three items already assumes.

An alternative is to empty the store before each test, or to start the server per test. Either would remove the sharing entirely, but both need knowledge of how StandIn restarts or resets, and they would change the setting for all the tests. Deleting the new homework at the end of its test is weaker still, because a failure halfway would leave it behind. Measuring the list relative to its starting size needs nothing beyond what the test already reads.

The new test stops once the student has opened the homework. It would be tempting to submit it and let the tutor approve it, but the last lines of the approval test look up a submission by studentId 2 alone. A second submission by the same student could be the one found there, and the status comparison with 2 would then depend on order again. Submission is already covered by that test, so the new one leaves no submission. It sends no reminder either.

The assertions should pin down the link between the two sides. The stored homework must have batchCode "phy11", and its selectedStudents must hold exactly one entry, 2. Then the student's list must show the topic, and AssignmentDetailActivity must show that same topic. I do not assert what the stored attachments look like without a photo, because an empty array and an absent field are both plausible, and neither matters to the student. I also leave out whether unpicked students are denied the homework, since that still has to be checked against the server's rules.

The comment at the top of the file describes three tests and says that all three share one store. Both statements have to follow the new case, and the remark about sharing matters more now that two tests write homework. The comments on the fixed third item and on position 2 also become false, so they have to describe the count relative to the start. Nothing outside this test class has to change, because the helpers are private and the app's behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests homework under Robolectric against the StandIn server. A tutor creates homework for one
  * picked student with a photo, and a background service sends it. A second test covers the camera
- * permission path. In a third, a student submits homework and the tutor reviews it. next() builds
- * the activity started last, answer() runs a started-for-result activity and hands its result
- * back, and row() lays out the homework list until a topic shows. All three tests share the store
+ * permission path. In a third, a student submits homework and the tutor reviews it. In a fourth,
+ * homework without a photo reaches the student it was given to. next() builds the activity
+ * started last, answer() runs a started-for-result activity and hands its result back, giveTo()
+ * and send() fill in and send the form, and row() lays out the homework list until a topic shows.
+ * All four tests, two of which send homework, share the store
  * of one server started for the class.
  */
 package co.classplus.app.testshw
@@ -37,6 +39,7 @@
 import co.classplus.app.ui.tutor.batchdetails.homework.selectStudent.SelectHomeworkStudentActivity
 import co.classplus.app.ui.tutor.homework.StudentDetailActivity
 import co.thor.irjez.R
+import com.google.gson.JsonObject
 import com.xprep.library.doodling.DoodleActivity
 import homeworklist.HomeworkListActivity
 import org.junit.AfterClass
@@ -112,6 +115,39 @@
         StandIn.idleUntil { childFragmentManager.findFragmentByTag(tag)?.view != null }
         @Suppress("UNCHECKED_CAST")
         return childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** Picks [student], and nobody else, in the form [view] of [activity]. */
+    private fun giveTo(activity: CreateHomeworkActivity, view: View, student: String) {
+        view.findViewById<View>(R.id.iv_add_recipient).performClick()
+        answer(activity) { intent ->
+            val picker = Robolectric.buildActivity(SelectHomeworkStudentActivity::class.java, intent).setup().get()
+            fun selector() = picker.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager
+                ?.findFragmentByTag(MultiItemSelectorFragment.FRAGMENT_TAG) as? MultiItemSelectorFragment
+            StandIn.idleUntil { selector()?.getItems()?.size == 2 && selector()?.view != null }
+            val students = selector()!!.requireView().findViewById<RecyclerView>(R.id.rv_items)
+            students.measure(0, 0); students.layout(0, 0, 1000, 2000)
+            (0 until students.childCount).map { students.getChildAt(it) as CheckBox }.first { it.text == student }.performClick()
+            selector()!!.requireView().findViewById<Button>(R.id.btn_save).performClick()
+            picker
+        }
+        // The label reads "1 Students" for a count of one.
+        assertEquals("1 Students", view.findViewById<TextView>(R.id.tv_selected).text.toString())
+    }
+
+    /** Presses Done in the form [view] of [activity] and returns the homework on [topic] as the server stored it. */
+    private fun send(activity: CreateHomeworkActivity, view: View, topic: String): JsonObject {
+        view.findViewById<View>(R.id.b_done).performClick()
+        // Done finishes the form, and the upload runs in AttachmentUploadService. Robolectric only
+        // records a started service, so the next lines create it and call onStartCommand
+        // themselves.
+        StandIn.idleUntil { activity.isFinishing }
+        val upload = shadowOf(app).nextStartedService
+        Robolectric.buildService(AttachmentUploadService::class.java, upload).create().get().onStartCommand(upload, 0, 1)
+        // The upload runs off the main thread, so the store is polled until the homework arrives.
+        fun sent() = StandIn.server.store.find("homework") { it.get("topic").asString == topic }
+        StandIn.idleUntil { sent().isNotEmpty() }
+        return sent().single()
     }
 
     /** Runs the activity [activity] started last and hands it back that activity's result. */
@@ -154,20 +190,7 @@
         val (activity, fragment) = openForm(list)
         val view = fragment.requireView()
         view.findViewById<TextView>(R.id.et_topic).text = "Algebra worksheet"
-        view.findViewById<View>(R.id.iv_add_recipient).performClick()
-        answer(activity) { intent ->
-            val picker = Robolectric.buildActivity(SelectHomeworkStudentActivity::class.java, intent).setup().get()
-            fun selector() = picker.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager
-                ?.findFragmentByTag(MultiItemSelectorFragment.FRAGMENT_TAG) as? MultiItemSelectorFragment
-            StandIn.idleUntil { selector()?.getItems()?.size == 2 && selector()?.view != null }
-            val students = selector()!!.requireView().findViewById<RecyclerView>(R.id.rv_items)
-            students.measure(0, 0); students.layout(0, 0, 1000, 2000)
-            (0 until students.childCount).map { students.getChildAt(it) as CheckBox }.first { it.text == "Kavya Rao" }.performClick()
-            selector()!!.requireView().findViewById<Button>(R.id.btn_save).performClick()
-            picker
-        }
-        // The label reads "1 Students" for a count of one.
-        assertEquals("1 Students", view.findViewById<TextView>(R.id.tv_selected).text.toString())
+        giveTo(activity, view, "Kavya Rao")
         view.findViewById<View>(R.id.ll_attach).performClick()
         // The photo option starts a picker for result. The test answers it with a file Uri in
         // place of a gallery pick.
@@ -182,18 +205,11 @@
         answer(activity) { Robolectric.buildActivity(DoodleActivity::class.java, it).setup().get() }
         assertEquals(1, view.findViewById<RecyclerView>(R.id.rv_attachments_photos).adapter!!.itemCount)
 
+        // Another test may already have sent homework to the shared store, so the list's size is
+        // read here and not assumed.
+        val before = list.findViewById<RecyclerView>(R.id.homework_list).adapter!!.itemCount
         // Done: the photo goes to a signed address first, then the homework is sent in the background.
-        view.findViewById<View>(R.id.b_done).performClick()
-        // Done finishes the form, and the upload runs in AttachmentUploadService. Robolectric only
-        // records a started service, so the next two lines create it and call onStartCommand
-        // themselves.
-        StandIn.idleUntil { activity.isFinishing }
-        val upload = shadowOf(app).nextStartedService
-        Robolectric.buildService(AttachmentUploadService::class.java, upload).create().get().onStartCommand(upload, 0, 1)
-        // The upload runs off the main thread, so the test polls the store until the homework
-        // arrives.
-        StandIn.idleUntil { StandIn.server.store.find("homework") { it.get("topic").asString == "Algebra worksheet" }.isNotEmpty() }
-        val saved = StandIn.server.store.find("homework") { it.get("topic").asString == "Algebra worksheet" }.single()
+        val saved = send(activity, view, "Algebra worksheet")
         assertEquals("phy11", saved.get("batchCode").asString)
         assertEquals(801, saved.getAsJsonArray("selectedStudents").single().asInt)
         val attachment = saved.getAsJsonArray("attachments").single().asJsonObject
@@ -205,12 +221,12 @@
         // The list reloads when the upload reports the homework sent (a frame passes: the test's clock stands still).
         val rows = list.findViewById<RecyclerView>(R.id.homework_list)
         // The looper's clock does not move on its own, so each pass advances it by 20 ms. This
-        // lets the list's reload run until a third item appears.
-        StandIn.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rows.adapter!!.itemCount == 3 }
+        // lets the list's reload run until it has one item more than before.
+        StandIn.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rows.adapter!!.itemCount == before + 1 }
         val adapter = rows.adapter!!
-        // A holder for position 2 is created and bound directly, so the check does not depend on
-        // which rows the RecyclerView has laid out.
-        val added = adapter.createViewHolder(rows, adapter.getItemViewType(2)).also { adapter.bindViewHolder(it, 2) }.itemView
+        // A holder for the new last position is created and bound directly, so the check does not
+        // depend on which rows the RecyclerView has laid out.
+        val added = adapter.createViewHolder(rows, adapter.getItemViewType(before)).also { adapter.bindViewHolder(it, before) }.itemView
         assertEquals("Algebra worksheet", added.findViewById<TextView>(R.id.tv_topic).text.toString())
 
         // Its students are those it was given to: only Kavya Rao, whom the reminder reaches.
@@ -290,4 +306,27 @@
         // Approving changes the same submission's stored status from 1 to 2.
         assertEquals(2, StandIn.server.store.findOne("homeworkSubmissions") { it.get("studentId").asInt == 2 }.get("status").asInt)
     }
+
+    @Test
+    fun homeworkWithoutAPhotoReachesTheStudentItWasGivenTo() {
+        StandIn.signIn(BatchTestSupport.TUTOR)
+        val list = homeworkOf(BatchTestSupport.openBatchFromHome("Physics Class 11"))
+        row(list, "Kinematics problems")
+        val (activity, fragment) = openForm(list)
+        val view = fragment.requireView()
+        view.findViewById<TextView>(R.id.et_topic).text = "Vectors worksheet"
+        giveTo(activity, view, "Rohan Das")
+        val saved = send(activity, view, "Vectors worksheet")
+        assertEquals("phy11", saved.get("batchCode").asString)
+        assertEquals(2, saved.getAsJsonArray("selectedStudents").single().asInt)
+
+        // The picked student signs in, finds the homework in their own list and opens it. It is not
+        // submitted: the submission test looks its submission up by the student alone.
+        app.getDataManager().logout()
+        StandIn.signIn(BatchTestSupport.STUDENT)
+        val mine = homeworkOf(BatchTestSupport.openStudentBatchFromHome("Physics Class 11"))
+        row(mine, "Vectors worksheet").performClick()
+        val detail = next<AssignmentDetailActivity>(mine)
+        StandIn.idleUntil { detail.topic.text == "Vectors worksheet" }
+    }
 }
